On the today's check-in list every hotel is forced open and tapping a hotel header does nothing, so someone with many orders has to scroll past hotels they have already dealt with.

Let a tap on a hotel header fold that hotel's orders away, and a second tap bring them back. Everything starts open, as today. A folded hotel should stay folded when the list is refreshed, even if hotels change position, and when the screen is recreated, for example on rotation. If a folded hotel receives a new order, it should open again so the order isn't missed.

A tap on a hotel header goes nowhere today. onGroupClick returns true unconditionally, which tells the ExpandableListView that the tap is already handled, so the widget never runs its own expand or collapse. The only thing that changes a group's state is initLvView, and its loop calls expandGroup on every index below adapter.getGroupCount(). The list is therefore always fully open, and the user has no say in it.

Simply returning false from onGroupClick would make the headers react, but the result would not last. initLvView runs after a successful reply that brings orders, and its loop would open everything again. A user who folds three hotels and then refreshes would lose all three choices. So the screen needs its own record of what is folded, and that loop has to consult it instead of expanding blindly.

The first question is what to key the record on. Group position is the obvious candidate and the wrong one: a successful reply clears listDatas and refills it from getTodayOrder(), and nothing here promises that the hotels come back in the same order or number. A fold remembered as position 0 would land on whichever hotel is first after the refresh. I need something that travels with the data.

A hotel identifier would be the natural key, but I would have to check what HotelModel offers before relying on one. What this activity already reads is the guid of each order in a hotel's house list, because opening an order's details depends on it. So I remember the guids of the orders that were folded away, in a set called collapsedOrderGuids, and derive the state of a hotel from its orders.

That choice also answers what to do when an order arrives in a folded hotel. isGroupCollapsed is true only when every guid in the group is in the set. A fresh order has a guid that is not there, so the hotel opens and the order is seen. On a list of today's check-ins, hiding a new booking behind an old fold would be the worse failure.

Take two hotels, the first with orders A1 and A2, the second with B1. A tap on the first header today reaches return true, and nothing moves. With the new lines, parent.isGroupExpanded(0) is true at the moment of the tap, so rememberGroupState puts A1 and A2 in the set, and returning false lets the widget fold the group. If the next reply lists the hotels the other way round, the present loop expands both. The new loop finds B1 missing from the set and expands group 0, then finds A1 and A2 both present and collapses group 1. The fold follows the hotel.

Now suppose the reply instead gives the first hotel A1, A2 and A3. containsAll fails because of A3, so the group is expanded. At that point I also take A1 and A2 out of the set. Without that step they would linger, and once A3 left the list on a later refresh the hotel would fold itself without anyone having touched it. Clearing them keeps the record in step with what is on screen: an open hotel has nothing recorded.

The loop needs an explicit collapseGroup call, not merely a skipped expandGroup. The widget keeps its own expansion state across notifyDataSetChanged, and unless the adapter has stable ids that state is tied to positions. In the swapped example it could still regard position 1 as open from before the refresh. Setting both directions for every group means the outcome depends only on the record, and both calls are harmless when the group is already in the requested state.

For the tap itself I prefer recording the choice and returning false over calling collapseGroup or expandGroup by hand and still returning true. The widget's default handling does the toggling along with its usual click sound and scrolling, and there is less code to keep right. The click callback runs before the toggle, so isGroupExpanded reports the old state, and passing it as the collapsed argument records the state the group is about to have. I considered the separate group expand and collapse listeners too, but they also fire for the programmatic calls in initLvView, so restoring state would feed back into the record.

The set should not collect guids for ever while the screen is open. After listDatas is refilled, forgetMissingOrders keeps only the guids that are still in the reply. It runs before the check on listDatas.size(), so a successful reply with no orders empties the set as well. It sits inside the retCode 1 branch, so a failed reply, which keeps the current rows, keeps the folds with them.

A configuration change is the other way to lose the record, since a new instance starts with an empty set. onSaveInstanceState writes the guids as a string list, and onCreate reads them back right after setContentView. That is before initView and well before any reply can be handled, so the first reply after a rotation already finds the record in place. If the screen is rotated while a request is still running, the set is simply saved again untouched. On a normal start savedInstanceState is null and every hotel opens, exactly as now. I don't want the folds to outlive the screen: the orders are for today, so nothing goes into permanent storage.

Two small cases deserve care. A hotel with no orders would pass containsAll trivially and count as folded, so isGroupCollapsed demands at least one guid. And the adapter may tolerate a hotel whose house list is null; since the new code walks the house lists on every successful reply, getOrderGuids treats null as an empty list rather than turning such a reply into a crash.

Nothing changes for the rest of the program. BlrzActivity and MainHotelFragment refer to this screen by its class, and it requires no new extras from them. The one thing I still have to check is how the adapter draws its header: if it hides the standard indicator, a folded hotel will only be recognisable by its missing rows. That would be a matter for the adapter, and folding works either way.

Tests should pin down the record more than the widget. The cases that matter are a first reply with an empty set leaving every group open, a fold surviving a refresh that swaps two hotels, a new order reopening a folded hotel and the hotel staying open after that order disappears again, a hotel without orders never counting as folded, and a recreated activity applying the saved guids to its first reply. A second tap on a folded header should also leave none of that hotel's guids in the set.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 开快趣住入住列表界面
@@ -65,11 +67,25 @@
 	TextView txt_describe;//提示文字
 	LinearLayout searchLayout;//查询布局
 	RuzhuHotelHandler handler;
+	private static final String STATE_COLLAPSED_ORDERS = "collapsed_order_guids";//保存收起状态的key
+	/**
+	 * Guids of the orders hidden under collapsed hotels. Orders are remembered instead of group
+	 * positions, because a refresh may return the hotels in another order.
+	 */
+	private final Set<String> collapsedOrderGuids = new HashSet<String>();//已收起分组的订单guid
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ruzhu);
+		// Restored before the first reply can arrive, so initLvView already sees the groups that
+		// were collapsed before the activity was recreated.
+		if (savedInstanceState != null) {
+			List<String> savedGuids = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ORDERS);
+			if (savedGuids != null) {
+				collapsedOrderGuids.addAll(savedGuids);
+			}
+		}
 	    // A failure in initView is only logged, and registration and the request still run
 	    // afterwards.
 	    try {
@@ -98,6 +114,13 @@
 		initGPS();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The collapsed groups survive a recreation such as a rotation, but not leaving the screen.
+		outState.putStringArrayList(STATE_COLLAPSED_ORDERS,
+				new ArrayList<String>(collapsedOrderGuids));
+	}
+	@Override
 	protected void onDestroy() {
 		// The GPS dialog is dismissed so its window does not leak, and EventBus is unregistered so
 		// no further events reach this destroyed instance.
@@ -119,17 +142,69 @@
 		imgRight.setBackgroundResource(R.drawable.btn_problem);
 	}
 	/* 
-	 * 设置列表监听并展开所有分组
+	 * 设置列表监听并恢复所有分组的展开/收起状态
 	 */ 
 	public void initLvView() {
-		// Runs after each non-empty reply; the group count changes with the data, so every current
-		// group is expanded again each time.
+		// Runs after each non-empty reply; the group count and order change with the data, so the
+		// state of every current group is set again each time.
 		exListView.setOnChildClickListener(RuzhuActivity.this);
 		exListView.setOnGroupClickListener(RuzhuActivity.this);
 		exListView.setVerticalScrollBarEnabled(false);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			exListView.expandGroup(i);
-		}
+			if (isGroupCollapsed(i)) {
+				// The list may still hold this position as expanded from the previous data.
+				exListView.collapseGroup(i);
+			} else {
+				exListView.expandGroup(i);
+				// A hotel reopened by a new order must not collapse by itself once that order is
+				// gone, so its older orders are forgotten too.
+				rememberGroupState(i, false);
+			}
+		}
+	}
+	/*
+	 * 获取分组下所有订单的guid
+	 */
+	private List<String> getOrderGuids(int groupPosition) {
+		List<String> guids = new ArrayList<String>();
+		HotelModel hotel = listDatas.get(groupPosition);
+		if (hotel.getHouseList() == null) {
+			return guids;
+		}
+		for (int i = 0; i < hotel.getHouseList().size(); i++) {
+			guids.add(hotel.getHouseList().get(i).getGuid());
+		}
+		return guids;
+	}
+	/*
+	 * 判断分组是否应保持收起
+	 */
+	private boolean isGroupCollapsed(int groupPosition) {
+		List<String> guids = getOrderGuids(groupPosition);
+		// Every order has to be known as collapsed: a new order opens its hotel again, so it is not
+		// overlooked. A hotel without orders never counts as collapsed.
+		return !guids.isEmpty() && collapsedOrderGuids.containsAll(guids);
+	}
+	/*
+	 * 记录分组的展开/收起状态
+	 */
+	private void rememberGroupState(int groupPosition, boolean collapsed) {
+		List<String> guids = getOrderGuids(groupPosition);
+		if (collapsed) {
+			collapsedOrderGuids.addAll(guids);
+		} else {
+			collapsedOrderGuids.removeAll(guids);
+		}
+	}
+	/*
+	 * 清除已不在列表中的订单的收起记录
+	 */
+	private void forgetMissingOrders() {
+		Set<String> currentGuids = new HashSet<String>();
+		for (int i = 0; i < listDatas.size(); i++) {
+			currentGuids.addAll(getOrderGuids(i));
+		}
+		collapsedOrderGuids.retainAll(currentGuids);
 	}
 	/* 
 	 *显示打开GPS的页面
@@ -204,9 +279,11 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes group taps, so the default expand/collapse never runs and the
-		// groups opened by initLvView stay expanded.
-		return true;
+		// Called before the list toggles the group, so a group that is expanded now is about to be
+		// collapsed. The choice is recorded for initLvView to apply after the next refresh.
+		rememberGroupState(groupPosition, parent.isGroupExpanded(groupPosition));
+		// Returning false leaves the expand/collapse itself to the list's default handling.
+		return false;
 	}
 	public void onEventMainThread(RuzhuHotelModel event){
 		// The loading indicator and the refresh spinner are stopped first, so they end whether the
@@ -218,6 +295,8 @@
 		if(event.getRetCode()==1){
 			listDatas.clear();
 			listDatas.addAll(event.getResult().getTodayOrder());
+			// Orders that left the list need no collapsed record any more.
+			forgetMissingOrders();
 			if(listDatas.size()>0){
 				adapter.notifyDataSetChanged();
 				initLvView();
